On the basic analysis screen, Back and the home arrow on any sub-page go straight to the root list, so a reader who has gone through several pages loses all of them in one press. The place is also lost when the system recreates the activity, for example on rotation: the screen asks for the root list again.

Make Back and home move one visited page at a time, ending at the root list, and reopen the same page with its way back after recreation. From deeper pages, offer a one-tap menu entry to the root list. Leaving from the root list must work as now.

The activity hears about every page the fragment opens through onPageChanged, but it stores only the newest value in currentPage. Each report overwrites the last one, so by the time somebody presses Back there is no record of where they came from. The only move left is analysisFragment.resetToRoot(), and both onBackPressed and the home branch of onOptionsItemSelected make it.

The second half of the need has the same cause. currentPage is a plain field that starts at -1, and -1 means the root list. A recreated activity is a new object, so the field is -1 again when showFragment fills KEY_int_iPage. The argument that could reopen the right page is already being sent; it just carries the wrong value after a rotation.

So the thing to fix is what the activity remembers. I want an ordered trail of the sub-pages opened since the root list, with the last entry being the page on screen. An empty trail stands for the root list, which keeps -1 as the value sent on a fresh start. With that in place, going back means dropping the last entry, and surviving recreation means writing the trail into the saved state.

The obvious alternative is the FragmentManager back stack. It does not fit, because the sub-pages are not separate fragments: one StockBasicAnalysisFragment moves between its pages and tells the activity about it, so there would be no transaction per page to pop. Teaching the fragment to step back itself is also possible, but it would spread the work over another class when the activity already receives every page change and already owns the back handling.

To show an earlier page I reuse the existing route: showContent builds a new fragment, and showFragment passes the page in KEY_int_iPage. That relies on the fragment opening the page named in that argument. It probably does, since the key is sent under that meaning today, but until now the value has been -1 on every fresh start, so this is the first thing to check on a device. For the last step, from the first sub-page to the list, I keep calling resetToRoot, so a reader who is one page deep gets the same call as now.

Take page ids 3 and 7 as an example, opened in that order. At present currentPage goes to 3 and then to 7, and one Back press calls resetToRoot, so page 3 is skipped. With the trail, the reports give 3, 7. The first Back drops 7 and rebuilds the fragment with KEY_int_iPage set to 3. The second Back empties the trail and resets to the root list. The third finds isAtRoot true and leaves, provided the screen is in portrait.

Rotation on page 7 shows the other half. Today the new activity sends -1. With the trail saved and restored, it sends 7, and 3 is still there beneath it for the next Back press. The restore has to happen before super.onCreate, because the base class probably calls setupContent from inside its own onCreate, and by then the trail must already be filled. I declare both lifecycle overrides public so that they compile whichever visibility the base class gives them.

Revisits need a rule. If a reader goes 3, 7 and then 3 again, a plain log would make Back bounce through 7 and 3 once more. I treat a page already in the trail as a return to it and cut off everything after it, which leaves just 3. This also makes a repeated report of the current page harmless, and it matters because a rebuilt fragment will report the very page it was asked to open. It bounds the trail too, since no page can appear in it twice.

The risky moment is the rebuild. On recreation the fragment manager may briefly bring back the old fragment before the replacement takes effect, and a new fragment might report the list before its requested page. Either report of -1 would wipe the trail. So while a sub-page is being rebuilt I ignore root reports, and the first report of a real page ends that state. An explicit return to the root list ends it as well.

That guard has a cost. If the fragment cannot open the requested page and stays on the list, the trail keeps entries that are no longer on screen. Stepping back therefore asks isAtRoot first and consults the trail only when the fragment is on a sub-page, so a reader who sees the root list can still leave at once. Stale entries could reappear behind the next page opened, which I accept for a load that has already failed.

Leaving keeps its two different rules. Home calls finish in either orientation, while onBackPressed calls super only in portrait and swallows the press in landscape. I put the shared part, one step back, in a helper that returns false at the root list, and leave each caller to decide what leaving means. The comment saying that home returns to the root from a sub-page has to change, because it is no longer true.

Single steps take something away: today one press reaches the list from any depth. I give that back as an options menu entry, visible only when the trail holds more than one page, since at depth one Back already does the job. I add it in code because the inflated category quote menu is, by its name and by the quote entries hidden here, probably shared with another screen. Its id is Menu.FIRST, a small number that cannot clash with generated resource ids. Selecting it is tracked like the other entries.

The trail is copied when it goes into the Bundle. Otherwise the saved state would hold the same list the activity continues to change, and a page report arriving after the save could alter it. On restore, a missing Bundle or a missing key leaves the trail empty, which is the ordinary first launch. StockOverviewActivity starts this screen with an explicit Intent, and nothing about what it must pass changes.

The trail rules are small enough to pin down exactly: 3, 7 then Back gives 3; 3, 7, 3 gives only 3; a root report empties it outside a rebuild and leaves it alone during one. On a device, a test should open two levels, rotate, and check that the page is the same and that two Back presses reach the list. It should also check that the menu entry is absent at depth one and present at depth two, and that Back at the root list in landscape still keeps the activity open.

@@ -24,6 +24,8 @@
 
 import layout.ScreenAdapter;
 
+import java.util.ArrayList;
+
 /**
  * 基本分析
  */
@@ -31,6 +33,46 @@
     StockBasicAnalysisFragment.SymbolProvider, StockBasicAnalysisFragment.PageListener
 {
     /////////////////////////////////////////////////////////////////////////////
+    // Constants.
+    /////////////////////////////////////////////////////////////////////////////
+
+    /** The page identifier the fragment reports for its root list. */
+    private static final int ROOT_PAGE = -1;
+
+    /** Saved state key of the visited sub-pages. */
+    private static final String STATE_KEY_PAGE_TRAIL = "STATE_list_PageTrail";
+
+    /** Menu entry which jumps to the root list; small enough to never meet a resource id. */
+    private static final int MENU_ID_ROOT_LIST = Menu.FIRST;
+
+
+    /////////////////////////////////////////////////////////////////////////////
+    // Saved state.
+    /////////////////////////////////////////////////////////////////////////////
+
+    /** @see Activity#onCreate(Bundle) */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Must run before super: once the content is set up, the fragment arguments have already
+        // taken the current page from the trail.
+        pageTrail.restoreFrom(savedInstanceState);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /** @see Activity#onSaveInstanceState(Bundle) */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The symbol and the group index come back with the intent; only the pages need saving.
+        pageTrail.saveTo(outState);
+    }
+
+
+    /////////////////////////////////////////////////////////////////////////////
     // Methods from abstract hooks.
     /////////////////////////////////////////////////////////////////////////////
 
@@ -151,8 +193,10 @@
         args.putString("KEY_str_SymbolID", symbol.getSymbolId());       // The established symbol's symbol id
         args.putString("KEY_str_SymbolName", symbol.getSymbolName());   // The established symbol's name
         args.putInt("KEY_int_iPortfolioGroupIndex", portfolioGroupIndex);  // The group index to operate
-        // currentPage is -1 until the fragment reports a page through onPageChanged.
-        args.putInt("KEY_int_iPage", currentPage);      // The current page identifier
+        // ROOT_PAGE on a fresh start; a sub-page when stepping back or after a recreation.
+        args.putInt("KEY_int_iPage", pageTrail.current());      // The current page identifier
+        // Until the new fragment reports its sub-page, onPageChanged ignores the root list.
+        rebuildingPage = (pageTrail.current() != ROOT_PAGE);
         newFrag.setArguments(args);
 
         //assign to the root of content layout.
@@ -179,6 +223,41 @@
     }
 
     /**
+     * Move one page back along the visited sub-pages, ending at the root list.
+     *
+     * <p>Shared by the back key and the home item, which differ only in how they leave.</p>
+     * @return false if the root list is already displayed and nothing has been done, so that the
+     *         caller decides whether to leave the activity.
+     */
+    private boolean stepBack()
+    {
+        // The fragment knows what is really on screen, so it is asked before the trail.
+        if( analysisFragment.isAtRoot() )
+            return false;
+
+        if( pageTrail.dropCurrent() == ROOT_PAGE )
+        {
+            // That was the first sub-page; the fragment can show its root list by itself.
+            this.returnToRoot();
+        }
+        else
+        {
+            // The fragment opens an earlier page only through its arguments, so build a new one.
+            this.showContent();
+        }
+
+        return true;
+    }
+
+    /** Forget all visited sub-pages and display the root list. */
+    private void returnToRoot()
+    {
+        rebuildingPage = false;
+        pageTrail.clear();
+        analysisFragment.resetToRoot();
+    }
+
+    /**
      * Read the intent extras and internal variable instances for usage.
      */
     private void readIntentExtras()
@@ -242,6 +321,8 @@
         // Reuses the category quote menu; the quote-only entries are hidden in
         // onPrepareOptionsMenu.
         this.getMenuInflater().inflate(R.menu.mbkapp_menu_activity_category_quote, menu);
+        // Only this screen has a root list, so the entry is added here and not in the menu file.
+        menu.add(Menu.NONE, MENU_ID_ROOT_LIST, Menu.NONE, "回到目錄");
         return true;
     }
 
@@ -252,6 +333,9 @@
         // Kept so hideQuoteMenuItems can reach the items; runs each time the menu is prepared.
         m_MenuCategoryQuoteActivity = menu;
         this.hideQuoteMenuItems();
+
+        // On the first sub-page a single back press reaches the root list anyway.
+        menu.findItem(MENU_ID_ROOT_LIST).setVisible(pageTrail.depth() > 1);
 
         return true;
     }
@@ -297,17 +381,24 @@
         else if( android.R.id.home == item.getItemId() )
         {
             //StockBasicAnalysisActivity is simply StockBasicAnalysisFragment.
-            if( analysisFragment.isAtRoot() )
+            if( !this.stepBack() )
                 finish();
-            else
-                analysisFragment.resetToRoot();
-
-            // Home leaves only from the root list; on a sub-page it returns to the root instead.
+
+            // Home leaves only from the root list; on a sub-page it moves one page back instead.
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
 
             //
             // return, early bird!
             //
+            return true;
+        }
+
+        //Skip all the visited sub-pages at once
+        if( MENU_ID_ROOT_LIST == item.getItemId() )
+        {
+            this.returnToRoot();
+
+            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
         }
 
@@ -330,8 +421,13 @@
     @Override
     public void onPageChanged(int newPage)
     {
-        //assign the updated newPage
-        this.currentPage = newPage;
+        // While a sub-page is being rebuilt, the root list may be reported in passing, by the
+        // fragment being replaced or by the new one. That must not wipe the trail.
+        if( rebuildingPage && newPage == ROOT_PAGE )
+            return;
+
+        rebuildingPage = false;
+        pageTrail.visit(newPage);
     }
 
 
@@ -347,21 +443,16 @@
     @Override
     public void onBackPressed()
     {
-        //StockBasicAnalysisActivity is simply StockBasicAnalysisFragment.
-        if( analysisFragment.isAtRoot() )
-        {
-            //in case of portrait, accept back
-            if( this.isPortrait() )
-            {
-                // At the root in landscape the back press is swallowed and the activity stays
-                // open.
-                super.onBackPressed();
-            }
-        }
-        else
-        {
-            // Any sub-page returns to the root list instead of leaving the activity.
-            analysisFragment.resetToRoot();
+        // Any sub-page moves one page back instead of leaving the activity.
+        if( this.stepBack() )
+            return;
+
+        //in case of portrait, accept back
+        if( this.isPortrait() )
+        {
+            // At the root in landscape the back press is swallowed and the activity stays
+            // open.
+            super.onBackPressed();
         }
     }
 
@@ -388,15 +479,109 @@
 
 
     /////////////////////////////////////////////////////////////////////////////
+    // Visited pages.
+    /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The sub-pages opened since the root list, oldest first; the last one is on screen.
+     *
+     * <p>The root list itself is never stored, an empty trail stands for it.</p>
+     */
+    private static class PageTrail
+    {
+        private final ArrayList<Integer> pages = new ArrayList<>();
+
+        /** The page on screen, or ROOT_PAGE for the root list. */
+        int current()
+        {
+            return pages.isEmpty() ? ROOT_PAGE : pages.get(pages.size() - 1);
+        }
+
+        /** How many sub-pages lie between the root list and the screen, the current included. */
+        int depth()
+        {
+            return pages.size();
+        }
+
+        /**
+         * Record the page which has just been displayed.
+         *
+         * @param page The page identifier reported by the fragment.
+         */
+        void visit(int page)
+        {
+            if( page == ROOT_PAGE )
+            {
+                pages.clear();
+                return;
+            }
+
+            int known = pages.indexOf(page);
+            if( known < 0 )
+            {
+                pages.add(page);
+                return;
+            }
+
+            // A page already in the trail counts as a return to it, so that going back never
+            // circles. Reporting the current page again changes nothing.
+            pages.subList(known + 1, pages.size()).clear();
+        }
+
+        /**
+         * Drop the page on screen.
+         *
+         * @return The page before it, or ROOT_PAGE if there is none.
+         */
+        int dropCurrent()
+        {
+            if( !pages.isEmpty() )
+                pages.remove(pages.size() - 1);
+
+            return this.current();
+        }
+
+        void clear()
+        {
+            pages.clear();
+        }
+
+        void saveTo(Bundle outState)
+        {
+            // A copy, because the trail may still change after the state has been taken.
+            outState.putIntegerArrayList(STATE_KEY_PAGE_TRAIL, new ArrayList<>(pages));
+        }
+
+        void restoreFrom(Bundle savedState)
+        {
+            // A first launch has no saved state and starts at the root list.
+            if( savedState == null )
+                return;
+
+            ArrayList<Integer> savedPages = savedState.getIntegerArrayList(STATE_KEY_PAGE_TRAIL);
+            if( savedPages == null )
+                return;
+
+            pages.clear();
+            pages.addAll(savedPages);
+        }
+    }
+
+
+    /////////////////////////////////////////////////////////////////////////////
     // Properties.
     /////////////////////////////////////////////////////////////////////////////
 
     private StockBasicAnalysisFragment analysisFragment = null;
     private String currentFragmentTag = "";
     /**
-     * Set by the fragment on every loadItems call; -1 means the root list.
-     */
-    private int currentPage = -1;  // The current page.
+     * Fed by the fragment on every loadItems call; empty means the root list.
+     */
+    private final PageTrail pageTrail = new PageTrail();
+    /**
+     * True from creating a fragment for a sub-page until a sub-page is reported.
+     */
+    private boolean rebuildingPage = false;
 
     //The underlying symbol to display its report.
     private SymbolObj symbol = null;
